A page on the site whose address contains repeated slashes at the start of its path, such as "//my-account/orders", is not recognised as part of its section, and "//" is not recognised as the home page. The bottom bar then has no tab to highlight. Repeated slashes should count as one when the active tab is chosen. Results for all other addresses should stay the same.

The section lookup works on the raw decoded path. `fromUrl` returns `HOME` only when that path is empty or exactly "/", and `under` accepts a path only if it equals a prefix or starts with the prefix plus a slash. Every prefix begins with a single slash, so an extra slash at the front defeats both tests. The page is on the right host, yet the result is null, as if it were an unknown page. Such addresses arise easily when a base ending in a slash is joined to a path starting with one, and web servers probably serve the same page for them.

With the path "//my-account/orders", the present code compares against "/my-account" and "/my-account/", both of which fail, so it falls through to null. With "//", the path is neither empty nor "/", so that is null as well. After the change the first is read as "/my-account/orders" and gives `ACCOUNT`, and the second is read as "/" and gives `HOME`. A doubled slash further in, as in "/my-account//orders", already matches today because the text still starts with "/my-account/", and it keeps giving `ACCOUNT`.

I want to tidy the path once, before any comparison, rather than loosen each comparison. Splitting on the slash, dropping the empty pieces and joining again behind one leading slash handles the home check and the prefix checks together. Adding a "//" case to the home branch would leave the sections broken, and trimming leading slashes inside `under` would leave the home page broken. `Uri.pathSegments` looks tempting, but it splits before decoding, so an escaped slash after a section name would stop counting as a separator, whereas the decoded `path` treats it as one today. Staying with `path` keeps that behaviour; the only difference is that an escaped slash next to a real one now collapses too.

Since the matching should run on the tidied text, `under` has to take a string receiver instead of a `Uri`. It is private, so nothing outside is affected, and its rule stays the same: equal to the prefix or below it after a slash. The tidied path is never empty, because an empty path becomes "/", so the home branch needs only one comparison. A trailing slash disappears as well: "/my-account/" used to match through the starts-with test and now matches through equality, with the same result. The host check comes first and is untouched, so addresses on other hosts still give null.

Tests should pin down "//" and an empty path as `HOME`, "//my-account/orders" as `ACCOUNT`, and "///write-for-us" as `WRITING`. They should also hold the boundary that must not move: "/write-for-us-today" and "//write-for-us-today" both stay null, since collapsing slashes must not turn a longer name into a section match. A case for "/my-account/" guards the trailing slash.

@@ -31,13 +31,22 @@
         private val writingPaths = listOf("/become-an-author", "/write-for-us")
 
         /**
-         * Matches a path equal to a prefix or lying below it after a slash, so "/news/today"
-         * counts as "/news" but "/newsletter" does not.
+         * Decoded path in the form the tab prefixes use: one leading slash, single slashes
+         * between segments and none at the end. "//news//today/" becomes "/news/today"; an
+         * empty path and "//" both become "/".
          */
-        private fun Uri.under(prefixes: List<String>): Boolean {
-            val p = path.orEmpty()
-            return prefixes.any { p == it || p.startsWith("$it/") }
-        }
+        private fun Uri.normalizedPath(): String =
+            path.orEmpty()
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "/", prefix = "/")
+
+        /**
+         * Matches a normalized path equal to a prefix or lying below it after a slash, so
+         * "/news/today" counts as "/news" but "/newsletter" does not.
+         */
+        private fun String.under(prefixes: List<String>): Boolean =
+            prefixes.any { this == it || startsWith("$it/") }
 
         /**
          * Active tab for a navigated URL. Subpages inherit (highlight follows the
@@ -48,12 +57,13 @@
             // The host is lowercased with Locale.ROOT so letter case in the URL does not matter; a
             // URL without a host also returns null here.
             if (uri.host?.lowercase(Locale.ROOT) != BuildConfig.SITE_HOST) return null
-            val p = uri.path.orEmpty()
+            // Repeated slashes count as one, so "//my-account" is still the account section.
+            val p = uri.normalizedPath()
             return when {
-                p.isEmpty() || p == "/" -> HOME
-                uri.under(readingPaths) -> READING
-                uri.under(listOf("/my-account")) -> ACCOUNT
-                uri.under(writingPaths) -> WRITING
+                p == "/" -> HOME
+                p.under(readingPaths) -> READING
+                p.under(listOf("/my-account")) -> ACCOUNT
+                p.under(writingPaths) -> WRITING
                 else -> null
             }
         }
